The reward menu on the ask-a-question screen lists five amounts, 10 to 30, and every entry looks alike. Nothing in it tells the user which amount is in force, although the question always goes out with one of them, even when the user has chosen nothing. People have to close the menu and look at the screen again to check.

Please have the menu mark the entry for the amount that would be sent at that moment. Order, amounts, tap behaviour and the wording of the other entries should stay as they are.

showRewardMenu builds five BottomMenuItem objects with literal texts for 10, 15, 20, 25 and 30, gives each its own listener and hands the list to showBottomButtonPopupMenu. Nothing in that method looks at the current choice. The menu is therefore identical whether the question carries 10 or 30, and a user who opens it to check the setting learns nothing from it.

The amount in force is already well defined, because onClick works it out when it fills the question: it rounds ratingBar.getRating(), passes the result through rewardFromRating and gives that to setReward. There is always an answer, since rewardFromRating falls back to 10 for any count outside 2 to 5. An untouched bar at 0 still sends 10, which is exactly the case where a user would like the menu to say so.

The mark should come from the rating bar and not from rewardText. The label is output: updateRewardText writes it from a rating it is handed, and reading a number back out of a TextView would make the menu depend on whatever was last displayed. The bar is what onClick reads, so a mark derived from it states what will be sent. If label and bar ever drifted apart, the mark would side with the sent value, which is the useful side.

Another option is a field holding the selected amount, set by each of the five reward listeners. That adds a second copy of state the bar already holds, and every path that changes the stars would have to keep it up to date. Computing the value when the menu is built avoids that. The list is created afresh on each call of showRewardMenu, so the mark cannot go stale between two openings.

At present the step from a raw rating to an amount is written out twice, once in updateRewardText and once in onClick, with a comment in onClick promising that the two agree. The menu would be a third copy. I prefer to put the rounding and mapping in one small method, rewardFromStars, and to add currentReward, which applies it to the rating bar. updateRewardText keeps its signature and its float parameter, since it is package-visible and probably called by a rating listener, and onClick simply asks for currentReward. The promise in the comment then holds by construction.

For the entries, I move the creation of an item and its text into newRewardItem, which takes the amount and the selected amount. It sets type 1 as today and builds the text from the number, so an unmarked entry reads character for character as it does now. When the two numbers are equal it appends （当前）. I attach the listeners in showRewardMenu itself, one explicit line per amount, because each amount has its own listener class and I would rather not guess at the parameter type setOnClickListener declares in order to pass them through a helper.

Take a rating of 3. Under the present lines the menu shows five plain entries, and the question would be sent with 20. Under the new lines currentReward returns 20, so the third entry ends in （当前） while the 10, 15, 25 and 30 entries keep their plain text. The amount passed to setReward is still 20.

Fractions are the more interesting case. With 4.6 stars the rounding gives 5 and the mapping gives 30, so the last entry is marked, in agreement with what onClick sends both now and afterwards. With 1.4 the rounding gives 1, which maps to 10, and the first entry is marked. With 2.5, Math.round goes up to 3, so 20 is marked and not 15. Without the shared rounding, a menu that truncated would mark the wrong line in the first and last of these.

Exactly one entry is marked every time. The mapping can only yield 10, 15, 20, 25 or 30, and the menu offers precisely those five amounts once each, so there is neither a case with no mark nor one with two. That relies on the menu and rewardFromRating staying in step, which the comment on showRewardMenu already points out; I extend that comment to mention the mark, and the file's opening comment as well.

One new dependency is that opening the menu now reads ratingBar. It is a protected field like the other bound views, and onClick already dereferences it without a check, so a screen where it were missing could not send a question anyway. I therefore add no guard. I also assume that the five reward listeners move the rating bar and do not merely rewrite the label. That is probably so, because otherwise the chosen amount would never reach setReward, but it is worth checking in those classes.

For anyone outside this class the visible difference is limited to the text of one menu entry. showRewardMenu and updateRewardText keep their names, parameters and access, and the new methods are private. ContentWatcher works on titleText and the remaining character count, which this does not touch, and QuestionPub_ only extends the class, so it compiles as before even if it happens to declare a method with one of the new names and the same signature, because private methods are not inherited.

A test should pin the mark to the sent amount. For ratings of 0, 1.4, 2.5, 3 and 4.6 it should open the menu and expect the mark on 10, 10, 20, 20 and 30 respectively, with the other four texts unchanged and the order still ascending. It should then change the rating and open the menu again to see the mark move. A last check confirms the question with the same ratings and compares the reward on the article with the marked entry, since that agreement is the whole point of the mark.

@@ -5,7 +5,8 @@
  * restore the draft or keyword text, build two emoji pages with dot indicators and start a
  * benefit-type load. On confirm, onClick checks the text and the login, builds a GaskArticle and
  * starts GaskBenefitsGuideActivity with request code 1. onActivityResult then either sends the
- * article, finishes, or passes image-picker results to ImagePickHelper.
+ * article, finishes, or passes image-picker results to ImagePickHelper. The reward menu marks the
+ * amount that the question would be sent with at that moment.
  */
 package com.mirovik.sdaccountkey.activity.gask;
 
@@ -123,42 +124,52 @@
 
     /**
      * Offers five fixed reward amounts from 10 to 30, each with its own listener, in the same
-     * steps that rewardFromRating produces.
+     * steps that rewardFromRating produces. The entry for the amount that would be sent right now
+     * is marked. The mark is worked out each time the menu opens, so it follows the rating bar.
      */
     final void showRewardMenu() {
         List<BottomMenuItem> menuItems = new ArrayList<BottomMenuItem>(0);
 
+        int selectedReward = currentReward();
+
+        BottomMenuItem menuItem = newRewardItem(10, selectedReward);
+        menuItem.setOnClickListener(new Reward10Listener(this));
+        menuItems.add(menuItem);
+
+        menuItem = newRewardItem(15, selectedReward);
+        menuItem.setOnClickListener(new Reward15Listener(this));
+        menuItems.add(menuItem);
+
+        menuItem = newRewardItem(20, selectedReward);
+        menuItem.setOnClickListener(new Reward20Listener(this));
+        menuItems.add(menuItem);
+
+        menuItem = newRewardItem(25, selectedReward);
+        menuItem.setOnClickListener(new Reward25Listener(this));
+        menuItems.add(menuItem);
+
+        menuItem = newRewardItem(30, selectedReward);
+        menuItem.setOnClickListener(new Reward30Listener(this));
+        menuItems.add(menuItem);
+
+        showBottomButtonPopupMenu(menuItems);
+    }
+
+    /**
+     * Creates the menu entry for one reward amount, still without a listener. The entry whose
+     * amount equals selectedReward gets a "当前" mark after its text, and the others show only
+     * the amount.
+     */
+    private BottomMenuItem newRewardItem(int reward, int selectedReward) {
+        String text = "悬赏 " + reward + " G蛋";
+        if (reward == selectedReward) {
+            text = text + "（当前）";
+        }
+
         BottomMenuItem menuItem = new BottomMenuItem();
         menuItem.setType(1);
-        menuItem.setText("悬赏 10 G蛋");
-        menuItem.setOnClickListener(new Reward10Listener(this));
-        menuItems.add(menuItem);
-
-        menuItem = new BottomMenuItem();
-        menuItem.setType(1);
-        menuItem.setText("悬赏 15 G蛋");
-        menuItem.setOnClickListener(new Reward15Listener(this));
-        menuItems.add(menuItem);
-
-        menuItem = new BottomMenuItem();
-        menuItem.setType(1);
-        menuItem.setText("悬赏 20 G蛋");
-        menuItem.setOnClickListener(new Reward20Listener(this));
-        menuItems.add(menuItem);
-
-        menuItem = new BottomMenuItem();
-        menuItem.setType(1);
-        menuItem.setText("悬赏 25 G蛋");
-        menuItem.setOnClickListener(new Reward25Listener(this));
-        menuItems.add(menuItem);
-
-        menuItem = new BottomMenuItem();
-        menuItem.setType(1);
-        menuItem.setText("悬赏 30 G蛋");
-        menuItem.setOnClickListener(new Reward30Listener(this));
-        menuItems.add(menuItem);
-
-        showBottomButtonPopupMenu(menuItems);
+        menuItem.setText(text);
+        return menuItem;
     }
 
     /**
@@ -186,13 +197,26 @@
     }
 
     /**
-     * The rating is rounded before mapping. A rating of 2.5 rounds up to 3 and shows 20, and 1.4
-     * rounds to 1 and shows 10.
+     * The rating is rounded before mapping. A rating of 2.5 rounds up to 3 and gives 20, and 1.4
+     * rounds to 1 and gives 10.
+     */
+    private int rewardFromStars(float stars) {
+        return rewardFromRating(Math.round(stars));
+    }
+
+    /**
+     * The reward for the rating bar as it stands now. The reward menu marks this amount and
+     * onClick sends it.
+     */
+    private int currentReward() {
+        return rewardFromStars(ratingBar.getRating());
+    }
+
+    /**
+     * Shows the reward for the given rating, worked out in the same way as the amount sent.
      */
     void updateRewardText(float rating) {
-        int reward = Math.round(rating);
-        reward = rewardFromRating(reward);
-        rewardText.setText(String.valueOf(reward));
+        rewardText.setText(String.valueOf(rewardFromStars(rating)));
     }
 
     protected TextView rewardText;
@@ -433,11 +457,9 @@
             question.setLoginToken(AccountSession.getLoginToken());
             question.setContent(text);
 
-            // The same rounding and mapping as updateRewardText, so the reward sent matches the
-            // number shown. For example, 4.6 stars becomes 5, which gives 30.
-            int rating = Math.round(ratingBar.getRating());
-            rating = rewardFromRating(rating);
-            question.setReward(rating);
+            // The same amount that the reward menu marks, rounded and mapped as in
+            // updateRewardText. For example, 4.6 stars becomes 5, which gives 30.
+            question.setReward(currentReward());
 
             // With no image, an empty path is sent as the extra rather than null.
             String fileName = "";
